Signing a parameter map a second time gives a wrong key. The signature is documented as not covering key itself, yet a map that already went through the signing step still holds its previous key, and that old value is hashed into the new one. Anyone who keeps one map for the next page or a retry ends up sending a key that does not match the remaining parameters. Signing a map should ignore any key entry it holds, so maps can be signed repeatedly. Maps without a key entry, and signatures built from a route string, must come out exactly as today.

The comment on the map overload of sign says it signs all parameters without key itself. The loop below it does not do that: it appends every entry of the map, whatever the name. The promise only holds because addParamsAndSign calls sign(params) before it puts key, so on a fresh map there is no key entry to pick up. The exclusion is a side effect of call order, and nothing in sign enforces it.

That side effect ends after the first call. addParamsAndSign writes key into the caller's own map and leaves it there. If the same map comes back, the four common parameters are overwritten by put, which is fine, but the old key is still present when sign(params) runs. The old signature is then part of the input for the new one, and only afterwards is it replaced. The map that leaves the method holds a key computed over a value that is no longer in it.

An example makes it plain. Take a map with page=1, an app version of 1.3.0 and a device identifier d, and say current_time is 1000. The first call hashes current_time=1000&deviceabout=d&os=android&page=1&version=1.3.0 and stores the result, call it K1. Now the caller sets page to 2 and signs again at 2000. Under the present lines the hashed text is current_time=2000&deviceabout=d&key=K1&os=android&page=2&version=1.3.0. With the entry skipped it is current_time=2000&deviceabout=d&os=android&page=2&version=1.3.0, which is just what a fresh map with the same contents gives.

The receiving side only gets the new key, never K1, so it has no means to arrive at the first of those two texts. Presumably it then treats the request as wrongly signed. Several screens call addParamsAndSign with a map of their own; whether any of them holds on to that map between requests still has to be checked, but paging and retrying are natural reasons to do so, and nothing in the method's comment warns against it.

The place to mend this is the loop in sign(params). The comment there already states the rule, so making the code follow it leaves one definition of what is signed, valid for a direct call as well as for one through addParamsAndSign. A continue for the entry named key is enough. The loop still only reads, so the map handed in is not modified by signing.

I considered removing key from the map at the top of addParamsAndSign instead. That would cure the repeated call, but sign(params) called directly on a signed map would still contradict its own comment. It would also leave the map without any key for a moment, for no gain. Requiring callers to build a new map each time is weaker still, because the mistake is silent: the method returns normally and a key of the usual shape is in place.

Another option is to drop pieces starting with key= in digest, which both overloads share. I do not want that. The route overload gets a ready-made string, and what a caller writes there is signed as it stands; filtering in digest could change signatures that are right today. It could also bite a map value that happens to contain an ampersand followed by key=, since digest splits the joined text on that character. Skipping by entry name in the map overload touches only the entry that is meant. I will state in the route parameter's comment that everything in it is signed, a parameter named key included, so the difference between the overloads is deliberate and readable.

The name key is now needed in two places, the skip and the put, and they must agree or the fault comes back. A private constant, SIGN_KEY, ties them together. It stays private because callers that add the field to their own requests write the literal and have no need to change.

On edge cases: the comparison is SIGN_KEY.equals(entry.getKey()), so a null entry name is not a problem and goes on to be appended as before. The match is exact, so a parameter such as keyword or Key is still signed. A caller who puts a value of its own under key before calling addParamsAndSign already loses that value to the final put; the only difference is that it no longer leaves a trace in the signature. For a map without a key entry the condition is never true and the joined text is the same as now.

Some comments need to follow. The header explains that key goes last because signing covers every entry present, and the remark above the final put says that this order keeps key out of its own signature. Both stop being true as reasons. The order still matters for the other half of that remark: the common parameters must be in before the key is computed so that they are signed too. The public comments should say that a map may be reused, since that is now something to rely on.

A test should pin the rule on sign(params), because addParamsAndSign stamps the current time and is awkward to compare. One case signs a map, adds the result under key, signs again and expects the same string. A second puts an arbitrary value under key and expects the signature of the map without it. A third has keyword next to key and checks that changing keyword still changes the result. For addParamsAndSign, calling it twice on one map and then comparing the stored key with sign of a copy that has key removed covers the whole path.

@@ -2,8 +2,10 @@
  * Builds the common request parameters and the signature "key". Both sign overloads turn
  * parameters into an "&"-joined string and pass it to digest, which splits on "&", drops empty
  * pieces, sorts them and returns the lowercase MD5 of the rejoined string, so the order parameters
- * were added in does not change the result. addParamsAndSign puts key last because sign(params)
- * covers every entry present when it runs.
+ * were added in does not change the result. sign(params) leaves out the entry named "key", which is
+ * where addParamsAndSign stores the signature, so a map that was signed before can be signed again:
+ * the old key takes no part in the new one and is then replaced by it. The route overload signs the
+ * string it is given without leaving anything out.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 接口公共参数与签名。签名key：把参数串按"&"拆开、排序后重新拼接，再取MD5（小写），
  * 所以参数的先后顺序不影响签名。
+ * 参数Map里的key是签名结果，不参与签名，所以同一个Map可以重复签名。
  */
 public class BaseSignUtils {
     /**
@@ -37,6 +40,10 @@
      * 取不到设备标识时用的设备标识，每次启动生成一次
      */
     public static final String UUID = java.util.UUID.randomUUID().toString();
+    /**
+     * 存放签名结果的参数名，对参数Map签名时跳过
+     */
+    private static final String SIGN_KEY = "key";
 
     /**
      * 设备标识（ANDROID_ID），取不到时为空串
@@ -52,7 +59,8 @@
     /**
      * 按接口参数串签名
      *
-     * @param route        参数串，如 "?token=xx&type=1"
+     * @param route        参数串，如 "?token=xx&type=1"，其中的参数全部参与签名，
+     *                     包括名为key的参数
      * @param current_time 请求的current_time，一并签名
      */
     public static String sign(Context context, String route, String current_time) {
@@ -64,11 +72,19 @@
     }
 
     /**
-     * 按全部参数签名（不含key本身）
+     * 按全部参数签名（不含key本身）。params里已有的key会被跳过，签名结果与没有key时相同
+     *
+     * @param params 参与签名的参数，只读取，不会被修改
      */
     public static String sign(Map<String, ?> params) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // A map that was signed before still holds its previous key. That value is replaced
+            // before the request goes out, so a signature covering it would match nothing sent.
+            // Only the exact name is skipped; "keyword", for example, is signed.
+            if (SIGN_KEY.equals(entry.getKey())) {
+                continue;
+            }
             // The leading '&' makes an empty first piece, which digest drops; a null value is
             // appended as the text "null".
             query.append('&').append(entry.getKey()).append('=').append(entry.getValue());
@@ -77,7 +93,10 @@
     }
 
     /**
-     * 补全公共参数并签名
+     * 补全公共参数并签名。同一个params可以重复使用（如翻页、重试）：
+     * 公共参数和key每次都会重新写入，上一次的key不影响新的签名
+     *
+     * @param params 接口参数，公共参数和key会直接写入其中
      */
     public static void addParamsAndSign(Map<String, Object> params) {
         // Each call stamps a new current_time, so the key differs between calls even with the same
@@ -86,9 +105,9 @@
         params.put("os", OS);
         params.put("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? VERSIONNAME : AppUtils.getAppVersionName());
         params.put("deviceabout", StringUtils.isEmpty(deviceInfo()) ? UUID : deviceInfo());
-        // The key is computed after the four common parameters are in, so they are signed too;
-        // putting it last keeps key out of its own signature.
-        params.put("key", sign(params));
+        // The key is computed after the four common parameters are in, so they are signed too.
+        // A key left over from an earlier call is skipped by sign and overwritten here.
+        params.put(SIGN_KEY, sign(params));
     }
 
     private static String digest(String query) {
